The announcement page's close button does not reliably finish the job. In the plain mode, if the screen underneath has to be created again as the user returns to it, the announcement pops straight back up although it was just dismissed. In the restart mode, some of the app's processes can stay alive, depending on the order in which the system lists them, so the app comes back beside leftovers of its old state. Closing should be final in both modes. The page must still return to the front when another screen opens while it has not been closed.

The close button has two outcomes, chosen by restartOnClose, and each can be left half done. With the flag off, the handler only calls finish(). With it on, killAndRestartApp sends the start request and then kills processes one after another. In both cases something that should have ended with the click outlives it.

In the plain mode the cause is timing. The page is registered with the Application for lifecycle callbacks, and the only place that undoes this is onDestroy. Android normally brings the next activity forward before it destroys the one that finished, so there is a window in which the page is closed but still listening. If the activity underneath was reclaimed for memory, or has to be rebuilt for a new configuration, it is created inside that window. onActivityCreated then starts a copy of the page with the same extras. When the activity underneath is still alive nothing is created and the close works, which makes the fault look random.

In the restart mode the cause is the loop over getRunningAppProcesses(). It kills every pid in list order, and this process is normally one of them. Once it reaches its own pid, the code running the loop is gone, and whatever comes later in the list is never touched. Say this process is 4101 and the list is 4101, 4120, 4133. Today 4101 dies first, and 4120 and 4133 survive. If the order happens to be 4120, 4133, 4101, all three go. Passing over the own pid in the loop and killing it afterwards gives 4120, 4133, then 4101 for either order.

For the plain mode I unregister in the click handler, just before finish(). Take a page with the flag off lying over an activity that must be rebuilt. Today the click finishes the page, the rebuilt activity triggers onActivityCreated, and the announcement is back. With the callbacks already gone, the same rebuild reaches nobody here and the user lands on the activity underneath. Unregistering comes first so that the order is obvious to a reader, although both calls run in the same click on the main thread.

The tempting alternative is to return early from onActivityCreated when isFinishing() is true. That is too broad, because the relaunch path also calls finish() right after startActivity. An activity that opens another one while it is being created can put that second one above the copy before the copy has been created and has registered itself. The old page is still listening then and can answer once more. Silencing every finishing page would lose that, so only the user's close ends the watching early, and I leave a remark at the relaunch to say that this is deliberate.

onDestroy keeps its unregister call, since the relaunch and any teardown by the system do not pass through the close button. After a click it runs a second time for the same object, which is harmless: the Application simply finds nothing to take out. The restart branch needs no unregister of its own, because the process ends inside the click handler, before any further callback can be delivered.

The start request still goes out before any kill. I keep killProcess for the own pid and System.exit(0) behind it, so this process ends in the same two ways as before, only last. If the activity manager or its list is missing, the loop is skipped and this process still ends. The comments that call onDestroy the only place for unregistering, or describe the kill order, need to follow the new behaviour.

A test should pin down three things. After a click with the flag off, creating another activity before onDestroy starts nothing. Without a click, creating an ordinary activity still starts a copy carrying the same extras. For the restart mode, a list with the own pid first should lead to a kill for every other pid before the own one; that probably needs the process calls to be faked, since a real run would end the test process itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen web page from an intent URL that the user cannot leave with the back key,
  * and reports its opening as a tracking event. onCreate reads the restart flag and URL, loads the
- * page and registers this activity for application-wide lifecycle callbacks, which onDestroy
- * removes. While registered, the creation of almost any other activity in the app relaunches a
+ * page and registers this activity for application-wide lifecycle callbacks, which the close
+ * button or onDestroy removes. While registered, creating almost any other activity relaunches a
  * fresh copy of this page with the same extras. The close button either finishes the page or, when
  * the restart flag is set, starts a decoded intent and ends the app's processes.
  */
@@ -54,17 +54,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        // The start request goes out before any kill, since nothing after System.exit runs; every
-        // listed process is then killed by pid.
+        // The start request goes out before any kill, since nothing runs here once this process is
+        // gone. This process is normally in the list too, so the loop passes over it and it is
+        // ended last; killing it at its place in the list would leave all later ones running.
+        int myPid = android.os.Process.myPid();
         ActivityManager am = getSystemService(ActivityManager.class);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> actList = am.getRunningAppProcesses();
             if (actList != null && !actList.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo ai : actList) {
-                    android.os.Process.killProcess(ai.pid);
+                    if (ai.pid != myPid) {
+                        android.os.Process.killProcess(ai.pid);
+                    }
                 }
             }
         }
+        android.os.Process.killProcess(myPid);
         System.exit(0);
     }
     
@@ -102,12 +107,17 @@
                 if (restartOnClose) {
                     killAndRestartApp();
                 } else {
+                    // Stop watching before finishing: the activity underneath may have to be
+                    // created again as it comes back, which happens before onDestroy runs here,
+                    // and that must not reopen the page the user has just closed.
+                    getApplication().unregisterActivityLifecycleCallbacks(AnnouncementActivity.this);
                     finish();
                 }
             }
         });
-        // Must stay paired with the unregister in onDestroy, or the Application keeps calling into
-        // this finished activity.
+        // Must stay paired with an unregister on every way out, or the Application keeps calling
+        // into this finished activity: the close button does it at once, onDestroy covers the
+        // rest.
         getApplication().registerActivityLifecycleCallbacks(this);
         JSONObject data = new JSONObject();
         try {
@@ -124,8 +134,9 @@
     
     @Override
     public void onDestroy() {
-        // Unregistered before super so no callback reaches this activity while it is being torn
-        // down.
+        // Needed for every exit other than the close button, which has already unregistered; doing
+        // it twice is harmless. It comes before super so no callback reaches this activity while
+        // it is being torn down.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
@@ -146,6 +157,8 @@
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
+                // Deliberately still registered until onDestroy: another activity may be created
+                // before the copy has registered itself, and this page has to answer for it.
                 finish();
             }
         }
